When the bind-action table already exists, creating it with the if-not-exists option leaves it exactly as it is, even if it was made before some of today's text columns existed. Queries on such a table then fail. Upgrades should bring the columns up to date and keep the existing rows.

createTable issues one CREATE TABLE statement. With ifNotExists true, an existing "BIND_ACTION_BEAN" table is left untouched. The comment next to it says DaoMaster's onUpgrade passes true precisely so that rows survive an upgrade. That keeps the rows, but it also keeps the old shape. If the table was created before one of the six text columns was added, for example before "TIME", nothing adds that column later. greenDAO's generated selects probably name every column in Properties order, and readEntity reads up to offset + 6. So every query against such a table probably fails with "no such column". The file's own header says adding a column means changing each method, so this is a real gap in the upgrade path.

I want to keep the rows and add only what is missing. Dropping and recreating the table would fix the shape but throw away the user's bindings, which is the very thing the comment says onUpgrade is trying to avoid. Adding a column also cannot live in the CREATE statement itself, because SQLite has no "add column if missing". So after the CREATE, and only when ifNotExists is true, I read the current column names from a zero-row "SELECT * … LIMIT 0" cursor. Then I issue "ALTER TABLE … ADD COLUMN … TEXT" for each name that is absent. When ifNotExists is false, the table has just been created with every column, so no check is needed.

I collect the missing columns first and close the cursor before altering anything, so no statement on the table is pending while its schema changes. Added columns are TEXT with no default. Old rows therefore read as NULL, which readEntity already hands to the constructor, and bindValues already writes a null field as NULL. The _id key is never added, because a table without it is not one this DAO could have created.

Take a table holding _id and BIND_ID through BIND_DETAIL but no TIME. Today, createTable(db, true) is a no-op and the next list() query probably throws. With the change, it runs one ALTER for "TIME", and existing rows come back with time null. On a table that is already current, the new check finds every column and alters nothing. A test should pin down both cases, and should check that the old rows survive with their values.

@@ -50,7 +50,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false, an existing table makes the statement fail; DaoMaster's
-        // onUpgrade passes true so existing rows stay.
+        // onUpgrade passes true so existing rows stay, and any text column an older table lacks
+        // is then added, holding NULL for the rows already there.
         db.execSQL("CREATE TABLE " + constraint + "\"BIND_ACTION_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"BIND_ID\" TEXT," +
@@ -59,6 +60,9 @@
                 "\"BIND_TYPE\" TEXT," +
                 "\"BIND_DETAIL\" TEXT," +
                 "\"TIME\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -138,4 +142,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Adds each text column that an existing BIND_ACTION_BEAN table was created without. */
+    private static void addMissingColumns(Database db) {
+        String[] columns = {"BIND_ID", "BIND_IMG", "BIND_NAME", "BIND_TYPE", "BIND_DETAIL", "TIME"};
+        boolean[] missing = new boolean[columns.length];
+        Cursor cursor = db.rawQuery("SELECT * FROM \"BIND_ACTION_BEAN\" LIMIT 0", null);
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                missing[i] = cursor.getColumnIndex(columns[i]) < 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (missing[i]) {
+                db.execSQL("ALTER TABLE \"BIND_ACTION_BEAN\" ADD COLUMN \"" + columns[i] + "\" TEXT");
+            }
+        }
+    }
 }
